Every caller of the transfer-queue table writes its own SQL against it. The picker clears the table with a raw DELETE and inserts rows one by one. The other queue code also builds statements by hand, and any string at all can end up in the state column. Only "waiting" and "sent" exist as shared constants, even though the list adapter also expects "sending" and "failed". The helper should offer the everyday queue operations itself: add a file, change or reset states, drop finished rows, empty the queue, count rows by state and fetch the next waiting file. These operations should accept only the four states the adapter understands, and changes should only be allowed through a connection meant for writing.

Today the class is a thin wrapper around SQLiteOpenHelper for one table. It owns the schema and opens the handle lazily in read or write mode. Its public surface is generic: insert, two execSQL overloads and rawQuery, each logging the statement and passing it straight to the handle. Nothing in it knows what a queued transfer is. The table's real meaning sits in callers instead. The music picker begins a transaction, runs "DELETE FROM FileTransferState;" through execSQL and inserts ContentValues it assembles itself. The waiting-list helper runs its own query strings through execSQL, and the list adapter builds a select and switches on the state text.

The sharpest gap is the state column. The class documents that the adapter matches "sending" and "failed", yet only STATE_WATING and STATE_SENT are constants. Any code that moves a row into the sending or failed state has to spell the literal itself. A typo such as "send" or "Failed" would store a state the adapter never matches, and the row would silently show with no recognised state. Nothing in this file stops that, because the only way to change a state is free-form SQL or a hand-built ContentValues.

I want the helper to own the queue vocabulary. The first step is to make STATE_SENDING and STATE_FAILED real constants next to the other two and to reword the comment so it no longer describes them as strings the adapter knows but this class does not. The existing names keep their values, so the adapter's case labels on STATE_WATING and STATE_SENT compile and match as before.

Next come two more logged wrappers in the same shape as insert, update and delete. Each one logs an UPDATE or DELETE line before handing off to the handle from getSQLiteDatabase. Both return the affected row count that SQLiteDatabase reports. With these in place, the queue methods go through the same logging path as everything else, which keeps the existing convention that every statement shows up in the log.

On top of them sit the queue operations. enqueue adds one file in the waiting state and returns the insert result: the new number, or -1 when the insert fails. It leaves "no" out so SQLite assigns it from the rowid alias that the onCreate comment already explains. setState changes the state of one numbered row and returns whether a row matched. moveState moves every row from one state to another, which covers resetting "sending" rows to "waiting" after an interrupted transfer, or retrying every "failed" row. removeByState drops rows in one state, for example all "sent" rows once they are no longer needed. clearQueue empties the table and returns how many rows it held. On the read side, countByState counts rows in one state through DatabaseUtils.queryNumEntries, hasPending says whether anything is still waiting or sending, and queryNextWaiting returns a cursor over the waiting row with the lowest number.

Every method that takes a state checks it against the four constants and throws IllegalArgumentException for anything else. I prefer failing loudly to storing an unknown value. An unknown state in the table is invisible until the list shows a row with no matching case. An exception at the call names the bad value straight away. moveState checks both of its arguments, so moveState("sending", "wating") fails before any row changes.

The write-mode question needs care. One option the code suggests is to call setWritable(WRITE) inside each mutating method. I reject it for a specific reason, which createSQLiteDatabase's own comment spells out: switching mode closes the existing handle. The picker begins a transaction on the handle from getSQLiteDatabase and then inserts. If that instance had been opened in read mode and enqueue quietly switched it, the handle holding the open transaction would be closed mid-transaction. Instead, the mutating methods check mWritable and throw IllegalStateException when the instance is in read mode. They never reopen anything, so inside a caller's transaction enqueue uses exactly the handle that began it and the row joins that transaction. The documentation on READ and WRITE gains a sentence saying that row-changing methods need WRITE.

This check reads the flag only, not whether a handle is open. An instance from newConnect(context, WRITE) that has not touched the database yet passes, and the following update or delete opens the writable handle lazily through getSQLiteDatabase, as every other wrapper does. An instance from the one-argument newConnect stays in read mode until setWritable(WRITE) is called, so queue changes on it throw. That is a new rule, but it only applies to the new methods. The existing insert and execSQL wrappers keep their current behaviour, so the picker's current path is unaffected.

clearQueue has a detail worth pinning down. SQLiteDatabase.delete returns the number of deleted rows only when there is a where clause. To delete everything and still get a count, the documented form passes "1" as the clause, so clearQueue calls delete(TABLE_NAME, "1", null). For a table holding three rows, today's raw "DELETE FROM FileTransferState;" through execSQL returns nothing. clearQueue returns 3 and logs "DELETE FROM FileTransferState WHERE 1".

A second worked example covers numbering. The table uses INTEGER PRIMARY KEY without AUTOINCREMENT, so a new row takes one above the highest number present. If the queue holds rows 1 to 4, the caller removes the sent ones (1 and 2) with removeByState("sent"), and then calls enqueue("/music/a.mp3", "A", 7), the new row gets number 5 in the "waiting" state with album id 7. After clearQueue, the next enqueue starts again at 1. I add this to the onCreate comment so nobody reads the numbers as stable across a cleared queue. queryNextWaiting orders by that number with LIMIT 1, so waiting rows come out in the order they were added, and after a clear the fresh rows are again in order.

The read methods do not need write mode. countByState logs its SELECT in the same style as the other wrappers and binds the state as an argument rather than splicing it into SQL. The value has already been checked against the constants, but binding keeps the statement's shape fixed. queryNextWaiting formats its query with Locale.US, as onCreate and onUpgrade do, and binds STATE_WATING. The caller owns and closes the cursor, as with rawQuery today. hasPending sums two counts. For a table with rows in "sent" and "failed" only, it returns false, and one "sending" row is enough to make it true.

The class header gains a sentence naming the queue operations, their state checking and their need for a writable instance, so the summary at the top stays true. Nothing about the schema, file name, version or upgrade changes. The stored layout is exactly what onCreate already makes, and the existing rows on devices read the same.

A test should check the following. enqueue on a WRITE instance returns increasing numbers and stores "waiting". enqueue on a default instance throws IllegalStateException without touching the table. setState with "bogus" throws IllegalArgumentException and leaves the row as it was. setState on a missing number returns false. moveState("sending", "waiting") returns the number of rows moved. clearQueue returns the prior row count. queryNextWaiting yields the lowest-numbered waiting row, or an empty cursor when there is none. Another case runs enqueue inside a transaction begun on getSQLiteDatabase and ends without marking it successful; the row should then be absent, which proves it joined the caller's transaction.

@@ -3,13 +3,16 @@
  * album id. Callers get an instance through newConnect. The database handle opens lazily on first
  * use, in read or write mode according to a flag. It reopens only when setWritable asks for the
  * other mode, and disconnect drops it. The wrapper methods log each statement before delegating,
- * and an upgrade drops and recreates the table, discarding all queued rows.
+ * and an upgrade drops and recreates the table, discarding all queued rows. The queue operations
+ * (enqueue, state changes, removal, counts and the next waiting row) accept only the four known
+ * states, and those that change rows require an instance in write mode.
  */
 package com.samsung.accessory.beansmgr.activity.music.transfer;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -31,14 +34,17 @@
     public static final String COLUMN_ALBUM_ID = "album_id";
 
     /**
-     * These are values of the state column. The list adapter also matches "sending" and "failed"
-     * in that column.
+     * These are the values of the state column that the list adapter matches. The queue
+     * operations below refuse any other value.
      */
     public static final String STATE_WATING = "waiting";
+    public static final String STATE_SENDING = "sending";
     public static final String STATE_SENT = "sent";
-
-    /**
-     * Boolean aliases for the writable flag passed to newConnect and setWritable.
+    public static final String STATE_FAILED = "failed";
+
+    /**
+     * Boolean aliases for the writable flag passed to newConnect and setWritable. Queue
+     * operations that change rows need WRITE.
      */
     public static final boolean READ = false;
     public static final boolean WRITE = true;
@@ -100,6 +106,24 @@
     }
 
     /**
+     * Throws instead of switching modes, because a switch closes the handle a caller may hold an
+     * open transaction on.
+     */
+    private void requireWritable() {
+        if (!mWritable) {
+            Log.d(TAG, "requireWritable() failed");
+            throw new IllegalStateException("queue changes need a writable connection");
+        }
+    }
+
+    private static void checkState(String state) {
+        if (!STATE_WATING.equals(state) && !STATE_SENDING.equals(state)
+                && !STATE_SENT.equals(state) && !STATE_FAILED.equals(state)) {
+            throw new IllegalArgumentException("unknown state: " + state);
+        }
+    }
+
+    /**
      * Opens lazily in the last set mode, which is read unless the instance was created or set
      * writable.
      */
@@ -128,6 +152,16 @@
     public Cursor rawQuery(String sql, String[] selectionArgs) {
         Log.d(TAG, sql);
         return getSQLiteDatabase().rawQuery(sql, selectionArgs);
+    }
+
+    public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        Log.d(TAG, "UPDATE " + table + " SET " + values.toString() + " WHERE " + whereClause);
+        return getSQLiteDatabase().update(table, values, whereClause, whereArgs);
+    }
+
+    public int delete(String table, String whereClause, String[] whereArgs) {
+        Log.d(TAG, "DELETE FROM " + table + " WHERE " + whereClause);
+        return getSQLiteDatabase().delete(table, whereClause, whereArgs);
     }
 
     /**
@@ -140,11 +174,94 @@
         close();
     }
 
+    /**
+     * Adds one file to the queue in the waiting state and returns its number, or -1 when the row
+     * could not be inserted. The handle is used as it is, so inside a transaction the caller began
+     * on getSQLiteDatabase the row joins that transaction.
+     */
+    public long enqueue(String filename, String title, long albumId) {
+        requireWritable();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_FILENAME, filename);
+        values.put(COLUMN_STATE, STATE_WATING);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_ALBUM_ID, albumId);
+        return insert(TABLE_NAME, null, values);
+    }
+
+    /**
+     * Sets the state of the row with the given number and reports whether such a row exists.
+     */
+    public boolean setState(long no, String state) {
+        checkState(state);
+        requireWritable();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATE, state);
+        return update(TABLE_NAME, values, COLUMN_NO + " = ?",
+                new String[] { String.valueOf(no) }) > 0;
+    }
+
+    /**
+     * Moves every row in one state to another, for instance "sending" back to "waiting" after an
+     * interrupted transfer, and returns how many rows moved.
+     */
+    public int moveState(String fromState, String toState) {
+        checkState(fromState);
+        checkState(toState);
+        requireWritable();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATE, toState);
+        return update(TABLE_NAME, values, COLUMN_STATE + " = ?", new String[] { fromState });
+    }
+
+    /**
+     * Deletes the rows in one state and returns how many went.
+     */
+    public int removeByState(String state) {
+        checkState(state);
+        requireWritable();
+        return delete(TABLE_NAME, COLUMN_STATE + " = ?", new String[] { state });
+    }
+
+    /**
+     * Empties the queue and returns how many rows it held. The "1" clause makes SQLite report the
+     * count, which a null clause does not.
+     */
+    public int clearQueue() {
+        requireWritable();
+        return delete(TABLE_NAME, "1", null);
+    }
+
+    public long countByState(String state) {
+        checkState(state);
+        Log.d(TAG, "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + COLUMN_STATE + " = " + state);
+        return DatabaseUtils.queryNumEntries(getSQLiteDatabase(), TABLE_NAME,
+                COLUMN_STATE + " = ?", new String[] { state });
+    }
+
+    /**
+     * True while any row still waits or is being sent.
+     */
+    public boolean hasPending() {
+        return countByState(STATE_WATING) + countByState(STATE_SENDING) > 0;
+    }
+
+    /**
+     * Returns a cursor over the waiting row with the lowest number, or an empty cursor when none
+     * waits. The caller closes it.
+     */
+    public Cursor queryNextWaiting() {
+        String query = String.format(Locale.US, "SELECT * FROM %s WHERE %s = ? ORDER BY %s LIMIT 1",
+                TABLE_NAME, COLUMN_STATE, COLUMN_NO);
+        return rawQuery(query, new String[] { STATE_WATING });
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d(TAG, "onCreate()");
         // An INTEGER PRIMARY KEY column aliases SQLite's rowid, so inserts that omit "no" get
-        // numbers assigned automatically.
+        // numbers assigned automatically, one above the highest number present. enqueue relies
+        // on this, and numbering starts again at 1 after the queue is cleared.
         String query = String.format(Locale.US,
                 "CREATE TABLE %s (%s INTEGER PRIMARY KEY, %s TEXT, %s TEXT, %s TEXT, %s INTEGER);",
                 TABLE_NAME, COLUMN_NO, COLUMN_FILENAME, COLUMN_STATE, COLUMN_TITLE, COLUMN_ALBUM_ID);
